When the list shows places found by a text search, a row gives no hint of why it matched: titles and snippets are plain text apart from the first row's "[当前]" prefix. Let a screen tell the list what was searched for, and have every occurrence of that text stand out in colour in both title and snippet, ignoring upper and lower case and surrounding spaces. The prefix keeps its own colour and is never treated as a match. The text stays in force when the results are replaced, and can be switched off. Screens that never supply it see exactly what they see today.

Each row is filled from a PoiItem with its title and its snippet. The only colouring is a span over characters 0 to 4 of the first row, which covers the "[当前]" prefix. Every other title, and every snippet, goes to its TextView as the plain string the item returns. Nothing in the adapter records what the user was looking for, so a row that matched on one word in a long address looks the same as any other. The reader has to find the word alone.

The adapter is the right place for this because it is what turns item text into view text. A calling screen could only influence the result by altering the PoiItem titles before passing them to reset, and titles are strings, so colour could not travel that way. What is missing is one piece of state, the keyword, and a step that applies it while a row is bound. I add a setKeyword method beside reset and leave the signature of reset alone, so existing calls compile and behave as before.

I considered a second form of reset that takes the keyword along with the list. That would tie the two together, although they need not change together: a screen may want to drop the colouring while keeping the same results. A separate setter handles both cases. The keyword therefore survives reset and clear, which suits a search screen that loads further results for the same text. I state this in the method's comment, because a caller could reasonably assume the opposite.

The setter normalises its input. Null becomes an empty string, and surrounding spaces are trimmed, since text from an input box often ends with a space that would otherwise prevent a match at the end of a title or snippet. An empty keyword means no colouring, which is also the initial value of the field, so a screen that never calls the setter gets today's rows. If the normalised value equals the current one, the method returns without notifying, because nothing on display would differ. Otherwise it calls notifyDataSetChanged, as reset does, so the rows already shown are bound again.

The matching has to ignore case without disturbing positions. Lower-casing both strings and searching with indexOf is the obvious route, but for a few characters lower-casing changes the length of a string, and an index found in the converted copy would then point at the wrong place in the displayed one. String.regionMatches with its ignore-case flag compares against the original text directly, so the start and end I find are the ones the span needs. The cost is a comparison at each position, which is small for strings as short as a title or an address line.

The first row needs care because its text is the prefix followed by the title. If I searched the whole string, a keyword of "当前" would match inside the prefix and paint over its blue. So the scan takes a starting position, and the first row passes 4, the same boundary its existing span ends at. Take a first item titled "当前广场" with that keyword. Today the view shows "[当前]当前广场" with only characters 0 to 4 coloured. With the scan starting at 4, characters 4 to 6 are coloured as well, in the keyword colour, and the prefix is untouched.

For an ordinary row, take the title "Star Coffee" and the keyword " coffee ". At present the title is set as a plain string whatever was searched for. Afterwards the keyword is held as "coffee", the scan finds a match at 5, and the span runs from 5 to 11, so "Coffee" is coloured with its capital intact. On the first row the same title sits four characters further along, and the span runs from 9 to 15.

Several occurrences in one text each need their own ForegroundColorSpan. Setting the same span object a second time moves it instead of copying it, so reusing one would leave only the last occurrence coloured. After a match the scan jumps past it, which means overlapping occurrences are not doubled: "aa" in "aaa" colours the first two characters only. The loop stops once fewer characters remain than the keyword has, so a keyword longer than the text simply finds nothing.

Null text needs to behave as it does now. Outside the first row's title, a null title or snippet is handed straight to setText, and the highlighting helper returns null unchanged, so that stays true. It also returns the original string when there is no keyword, which avoids building a SpannableStringBuilder for nothing. The first row concatenates its title, so a null there already reads as the word "null" after the prefix; I leave that alone, as it is a separate question.

Recycled rows do not need any clean-up. Both TextViews receive a complete new text on every bind, so spans from an earlier item or an earlier keyword disappear with the text that carried them. The comment above the first-row branch says only the prefix is coloured, which would no longer hold, so I reword it to speak of that one span. The keyword colour is an orange, chosen to stand apart from the prefix's blue.

A test should bind rows and inspect the spans. It should pin the ranges for the two titles above, two occurrences in one snippet, and a keyword equal to the prefix text. It should also check that null or blank input removes the colouring, that the keyword is still applied after reset, and that with no keyword set the only span is the one on the first row's prefix. One limit is deliberate: the keyword is matched as a whole, so a search for two words separated by a space colours only that exact sequence.

@@ -2,7 +2,8 @@
  * Fills a list view with PoiItem rows, each showing the item's title and snippet, using a
  * ViewHolder stored in the row's tag. The first row's title gets a coloured "[当前]" prefix. The
  * adapter owns its list: reset replaces the contents and clear empties them, and both call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When a keyword is set, its occurrences in titles and snippets are
+ * coloured too.
  */
 package com.ralnodor.ypd.Adapter;
 
@@ -27,6 +28,12 @@
     private Context ctx;
     private List<PoiItem> list;
 
+    // Differs from the colour of the "[当前]" prefix, so the two can be told apart.
+    private static final int KEYWORD_COLOR = Color.parseColor("#E07B39");
+
+    // Never null. Empty means that nothing is highlighted.
+    private String keyword = "";
+
     public PoiListAdapter(Context ctx) {
         this.ctx = ctx;
         // Starts empty, so getCount is 0 until reset is called.
@@ -45,6 +52,19 @@
     public void reset(List<PoiItem> list2){
         list.clear();
         list.addAll(list2);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in titles and snippets. Case and surrounding spaces are ignored.
+     * Null or blank text turns the highlighting off. The keyword is kept across reset and clear.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
         notifyDataSetChanged();
     }
 
@@ -85,20 +105,57 @@
         PoiItem item = list.get(position);
 
         // Only position 0 gets the prefix. The span covers characters 0 to 4, which are exactly
-        // the four characters "[", "当", "前" and "]", so only the prefix is coloured.
+        // the four characters "[", "当", "前" and "]", so this span colours only the prefix.
         if (position ==0){
             SpannableStringBuilder builder=new SpannableStringBuilder("[当前]"+item.getTitle());
             int red= Color.parseColor("#65A3E0");
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(red);
             builder.setSpan(foregroundColorSpan,0,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Start after the prefix, so that it is never taken for a match.
+            markKeyword(builder, 4);
             holder.poititle.setText(builder);
         }else{
-            holder.poititle.setText(item.getTitle());
+            holder.poititle.setText(highlight(item.getTitle()));
         }
 
-        holder.poimiaoshu.setText(item.getSnippet());
+        holder.poimiaoshu.setText(highlight(item.getSnippet()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured. Null text, or any text
+     * while no keyword is set, is returned as it is.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || keyword.length() == 0){
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        markKeyword(builder, 0);
+        return builder;
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after the position from.
+     */
+    private void markKeyword(SpannableStringBuilder builder, int from){
+        int length = keyword.length();
+        if (length == 0){
+            return;
+        }
+        String text = builder.toString();
+        int start = from;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                // Setting the same span object again would move it, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
     }
 
     private class ViewHolder{
